When writing a recording fails, for instance because the disk is full, the recorder is never told and goes on to treat a truncated file as complete. Code holding the writer needs a way to ask, during recording or after closing, whether all output so far was written.

The constructor wraps the given stream in a PrintWriter and stores it in out, which is declared as a plain Writer. A PrintWriter does not throw when the stream beneath it fails; it only sets an internal flag, which checkError returns. Since out is a private Writer, nobody outside can reach that flag. The recorders open a FileOutputStream for a file, and one of them later hands the result of getFile to a converter, so a recording cut short can probably go into conversion unnoticed.

I want a query on the writer itself, answered from the PrintWriter's own flag. Turning the flag into an exception would change what existing callers get from ordinary writes, so asking stays voluntary. Narrowing out to PrintWriter looks simpler, but its close and flush declare no IOException, and any handler around those calls would probably stop compiling. I therefore keep out as it is and hold a second reference, printer, to the same object. It also has to outlive closing, because the last buffered characters may only fail then, and out is probably dropped at that point; that still has to be checked.

Take a stream whose write always throws IOException. Today, writing "<Exercise " and flushing the PrintWriter raises nothing, and the class offers no way to learn that the text is lost. With the new method, hasWriteError returns true after the same steps, and keeps returning true. With a ByteArrayOutputStream and the same text it returns false.

One effect needs documenting: checkError flushes a writer that is still open, so asking pushes buffered text to the stream. That is useful, since a failure hidden in the buffer shows up at once, but it makes the call unsuitable after every small write. Tests should pin down false on a healthy stream with the text delivered by the call, true on a failing stream without an explicit flush, and true when the question comes only after closing.

@@ -29,6 +29,10 @@
    */
   private Writer out;
 
+  /** The same object as out, kept after close so that write errors can still be queried.
+   */
+  private PrintWriter printer;
+
   /** File used for logging.
    */
   private File file;
@@ -41,7 +45,18 @@
     this.file = file;
 
     // Wrap outputstream in PrintWriter for formatting String and primitive writes.
-    out = new PrintWriter(os);
+    printer = new PrintWriter(os);
+    out = printer;
+  }
+
+  /** Return true if any output to the recording has failed, so that the file may be incomplete.<p>
+   *
+   * May be called before or after close.  While the writer is open, this also flushes it, so that
+   * errors in text still buffered are included.  Once true, the result stays true.
+   */
+  public boolean hasWriteError()
+  {
+    return printer.checkError();
   }
 
   /** Return the file associated with this writer.
